The Bluetooth pairing screen gives no sense of how long an attempt has been running, so a user cannot tell a slow pairing from one that has barely begun. Please show the elapsed time under the toolbar title, updated every second while pairing runs. It must carry on correctly when the activity is re-created, for example by rotation, and stand still once pairing has succeeded or failed. The display is also forced to stay on for as long as the window is shown, even after a result; it should be held on only until the result reaches the screen.

The screen starts a single pairing attempt and then waits for one of two answers, onPairSuccess or onError. Between those moments the activity code does nothing visible: the header says it shows the device name and asks the view model to start, and no time is recorded anywhere in the lines that drive the wait. Someone watching it after five seconds and someone watching it after ninety get the same information from this code.

The keep-awake handling has a related flaw. FLAG_KEEP_SCREEN_ON is added unconditionally in onCreate, and neither observer takes it off. If pairing fails while the phone lies on a table, the error dialog waits for OK, and the display stays lit behind it for as long as nobody comes back. Both problems come from the activity having no notion of whether the attempt is still running, so I want to introduce that notion once and let both behaviours follow from it.

The key question is where the start time lives. A plain field in the activity is lost on rotation, while the existing comment says onCreate runs again and the view model's started flag prevents a second pairing. The attempt therefore outlives the activity instance, and a field would fall back to zero in the middle of it. Saved instance state has the opposite fault: it also survives the process being killed, when the pairing view model is built afresh and the attempt presumably starts over, so a restored start time would count an attempt that no longer exists.

What I need is something with the same lifetime as the pairing view model. A small ViewModel of its own, PairingClock, held in the activity's view model store, gives that: it survives a configuration change and disappears when the activity is really gone. Putting the time into TuyaBLEPairingActivityViewModel would be just as sound, but that widens the change to another class for what is purely a display concern. The clock has no constructor arguments, so the default factory can create it without a Koin definition. It does have to be a public class, because that factory instantiates it reflectively.

For the display I use the action bar subtitle. The activity already works with supportActionBar, so this needs no new view in the layout, and a formatted time needs no new translated text. DateUtils.formatElapsedTime produces the familiar minutes and seconds, and goes on to hours if an attempt ever lasts that long. The base class could conceivably set a subtitle of its own, which is worth a quick check.

Time is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects it. Ticks go through a main looper Handler, started in onStart and removed in onStop, so nothing is redrawn while the activity is in the background and no pending callback holds on to a destroyed instance. Each tick reads the elapsed time once, shows it, and, if the clock is still running, schedules the next run for the next whole second. A fixed delay of one second would slip a little each time and eventually skip a number.

Take a user who rotates the phone 65,400 milliseconds into an attempt. Under the present lines the new instance shows no time at all. With the clock, start() finds a start time already set and leaves it alone, onStart shows 01:05, and the next tick is due 600 milliseconds later, when the subtitle turns to 01:06. The display flag is added to the new window because the clock still reports that it is running.

Now suppose onError is delivered at 72,300 milliseconds. Today the dialog appears and the window keeps its flag. Under the new behaviour the observer first stops the clock, which fixes the end time, removes the pending tick, clears the flag and leaves 01:12 in the subtitle; then the same dialog is built with the same message. The success path does the same before it opens the finish screen with the returned device id.

Re-creation after a result deserves care, because LiveData hands its last value to a new observer. The second delivery calls the stop routine again, so the clock must accept an end time only while it is running; otherwise the frozen time would jump forward on every rotation. For the same reason onCreate adds the flag only when the clock is running, so a window rebuilt behind an error dialog does not light the display again.

One limitation I accept: observers are only active while the activity is started. If the result arrives while the app is in the background, the end time is taken when the user returns, so the frozen value includes the time away. Correcting that would mean recording the result moment in the pairing view model itself, which seems too much for a rough indicator.

The exits stay as they are. The up button cancels and closes at once, so onStop removes the tick and the clock goes with the activity. The exit menu cancels only after confirmation, and the dialog it opens probably closes the screen as well; if it did not, the subtitle would go on counting after a cancelled attempt, so that is worth confirming by hand. PairingNavigator obtains this screen through getIntent, and that contract is unaffected.

Tests should pin down the clock first: a second start keeps the original start time, a second stop keeps the original end time, and elapsed time is zero before the start. At activity level I would check that recreating the activity mid-attempt does not reset the subtitle, that it no longer changes after an error or a success, and that the window has the keep-awake flag before a result and lacks it afterwards, including after another re-creation.

@@ -4,6 +4,8 @@
  * shows its name and asks the view model to start pairing. A success opens the finish screen with
  * the returned device id. An error shows a dialog that leads to the Tuya error screen. The up
  * button and the exit menu both run onExit, which cancels pairing in the view model.
+ * While pairing runs, the toolbar subtitle counts the elapsed time and the display stays on. Both
+ * end when a success or an error is delivered.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.bt.pairing
 
@@ -12,8 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import fr.torvifen.domain.model.PairingModeInt
 import fr.torvifen.domain.model.TuyaBLEScanDevice
 import fr.torvifen.iscssentinel.R
@@ -54,6 +62,23 @@
     }
     private lateinit var binding: ActivityTuyaBlePairingBinding
 
+    private val pairingClock: PairingClock by lazy {
+        ViewModelProvider(this)[PairingClock::class.java]
+    }
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = pairingClock.elapsedMillis()
+            showElapsedTime(elapsed)
+            if (pairingClock.isRunning) {
+                // Aiming at the next whole second keeps the delays from adding up.
+                val untilNextSecond =
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                clockHandler.postDelayed(this, untilNextSecond)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTuyaBlePairingBinding.inflate(layoutInflater)
@@ -63,8 +88,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // The window keeps the display on while the pairing screen is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The window keeps the display on while pairing runs. An activity re-created after the
+        // result finds the clock stopped and leaves the display alone.
+        pairingClock.start()
+        if (pairingClock.isRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
 
         // API 33 and later use the typed overload and older versions the deprecated one. The !!
         // throws if the extra is absent.
@@ -83,11 +112,13 @@
         // stops a second pairing from starting.
         viewModel.startPairing(tuyaBLEDevice)
         viewModel.onPairSuccess.observe(this) { res ->
+            onPairingEnded()
             PairingNavigator.startPairingFinishActivity(this, pairingInfo.copy(deviceId = res))
         }
         // The dialog cannot be dismissed, so OK is the only way out, and it goes to the error
         // screen.
         viewModel.onError.observe(this) { message ->
+            onPairingEnded()
             AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
@@ -97,6 +128,55 @@
                         this
                     )
                 }.create().show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    /** Runs again when a re-created activity receives the same result, so it must be repeatable. */
+    private fun onPairingEnded() {
+        pairingClock.stop()
+        clockHandler.removeCallbacks(clockTick)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showElapsedTime(pairingClock.elapsedMillis())
+    }
+
+    private fun showElapsedTime(elapsedMillis: Long) {
+        supportActionBar?.subtitle =
+            DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Times one pairing attempt. As a view model it lives as long as the attempt does, across
+     * re-creation of the activity. It is public because the default factory instantiates it.
+     */
+    class PairingClock : ViewModel() {
+
+        private var startedAt: Long? = null
+        private var endedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null && endedAt == null
+
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            if (isRunning) endedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsedMillis(): Long {
+            val start = startedAt ?: return 0L
+            return (endedAt ?: SystemClock.elapsedRealtime()) - start
         }
     }
 
